The permission screen spells out the same label update three times, for camera, gallery and location: "已开启" in app_black when granted, "去设置" in new_blue when not. The intent for this app's details page in system settings is also built twice, once in the background permission row and once in goSystemSetting. A change to the wording, a colour or the settings target has to be repeated in every copy, and one is easily missed. Please have each of these defined in a single place. What the user sees and where each row leads must stay exactly as today.

The screen recomputes its labels in onResume, and for the camera it does so with a plain if/else: when cameraPermissionOpen is true, tv_camera gets the text "已开启" and the colour app_black, otherwise "去设置" and new_blue. The gallery block is the same seven lines with galleryPermissionOpen and tv_gallery in place of the camera names. The location branch repeats the four setter calls once more, this time mixed with its log lines and the restart of the location service.

None of this is wrong today, since all three copies agree. The trouble is that nothing makes them agree. The two texts and the two colours form one rule about how a permission state looks, yet that rule stands in six branches. If someone rewords "去设置" or picks another blue, they have to find every branch, and a missed one leaves a row that looks different from its neighbours for no reason a user could guess.

The second duplication is the settings intent. The ll_back_permission case creates an ACTION_APPLICATION_DETAILS_SETTINGS intent and a "package" URI from getPackageName(), and goSystemSetting does exactly the same under other variable names. The one real difference is that the row in onClick also adds FLAG_ACTIVITY_NEW_TASK, and the comment beside it says this is on purpose. So the shared part is action plus data, and the flag belongs to one caller only.

For the labels I want a small private method that takes the TextView and a boolean and sets both text and colour from that boolean. Camera and gallery then become one call each. I considered a loop over pairs of label and state, but location does not fit it: its state comes from two permission results and it has a side effect when granted. A method called three times is plainer and leaves each check where it is now.

For location I first name the combined condition, fine==0 && coarse==0, as a boolean, pass it to the label method, and then branch on it for the logs and the service restart. I could instead call the method with true in one branch and false in the other, but then the state would be stated twice, which is the sort of repetition I am trying to get rid of. The label is still updated before startLocationService runs. The only shift in order is that the label is now set just before the log line of its branch instead of just after it, which has no visible effect.

Take a user who grants only approximate location, so that coarse is 0 and fine is -1. Under the present lines the condition is false, the else branch runs, and tv_location shows "去设置" in new_blue. Under the new lines locationPermissionOpen is false, the label method picks "去设置" and new_blue, and the else branch only logs. With both values at 0, both versions show "已开启" in app_black and restart the location service.

For the intent I want a private method that builds it and returns it, so that each caller can start it in its own way. Letting the background row simply call goSystemSetting would be shorter, but it would drop FLAG_ACTIVITY_NEW_TASK and so change how the settings page is launched from that row. A boolean parameter on goSystemSetting would keep the flag, but a bare true or false at the call says little. With a returned intent the flag stays in the ll_back_permission case, next to the comment that explains it, and that comment remains correct.

For an app whose package name is com.example.app, both paths today produce the data package:com.example.app with the details action, the row in onClick with the new-task flag and goSystemSetting without it. Afterwards the action and data come from one method, and the flag is still added only in onClick. The flag is now added after the data is set instead of before, which makes no difference to the finished intent.

Both new methods are private, so nothing outside the class depends on them. SettingActivity opens this screen with an ordinary intent carrying only the class, and that keeps working. I leave getResources().getColor as the way to resolve colours, even though it is deprecated, because switching the lookup is a separate question from removing the copies. I also leave the individual permission checks alone, as their answers are simply passed on.

SettingTest already builds this activity with Robolectric, so that is probably the natural home for checks. I would pin the text and colour of tv_camera and tv_gallery for both a granted and a denied permission, and for tv_location also the mixed case where only coarse is granted. For the rows, a test should click ll_camera and ll_back_permission and compare the started intents: same action and same package URI, with FLAG_ACTIVITY_NEW_TASK present only on the second. That last comparison matters most, because it guards the one difference that a careless merge of the two paths would lose.

@@ -118,23 +118,11 @@
         // 动态更新 相机 相册 定位 权限状态
         boolean cameraPermissionOpen = isCameraPermissionOpen();
         Log.d(TAG, "onResume: 相机权限 cameraPermissionOpen=" + cameraPermissionOpen);
-        if (cameraPermissionOpen){
-            tv_camera.setText("已开启");
-            tv_camera.setTextColor(getResources().getColor(R.color.app_black));
-        }else {
-            tv_camera.setText("去设置");
-            tv_camera.setTextColor(getResources().getColor(R.color.new_blue));
-        }
+        showPermissionState(tv_camera, cameraPermissionOpen);
         // True only if both the read and the write external storage permissions are granted.
         boolean galleryPermissionOpen = isGalleryPermissionOpen();
         Log.d(TAG, "onResume:  相册权限 galleryPermissionOpen="+galleryPermissionOpen);
-        if (galleryPermissionOpen){
-            tv_gallery.setText("已开启");
-            tv_gallery.setTextColor(getResources().getColor(R.color.app_black));
-        }else {
-            tv_gallery.setText("去设置");
-            tv_gallery.setTextColor(getResources().getColor(R.color.new_blue));
-        }
+        showPermissionState(tv_gallery, galleryPermissionOpen);
 
         // 定位需要判断是否开启定位开关 （系统级别）
         boolean locationEnable = isLocationEnable();
@@ -158,23 +146,32 @@
             Log.d(TAG, "onResume: coarse="+coarse);
             // 0 is PackageManager.PERMISSION_GRANTED. Both fine and coarse must be granted, so
             // coarse alone still shows "去设置".
-            if (fine==0 && coarse==0){
+            boolean locationPermissionOpen = fine==0 && coarse==0;
+            showPermissionState(tv_location, locationPermissionOpen);
+            if (locationPermissionOpen){
                 //当权限开启 重新启动服务（强制刷新权限状态）
                 Log.d(TAG, "onResume: 已经开启定位权限");
-                tv_location.setText("已开启");
-                tv_location.setTextColor(getResources().getColor(R.color.app_black));
                 // Runs on every resume while both permissions are granted, not only when they
                 // change.
                 LocationServiceManager.getInstance().startLocationService(this);
                 Log.d(TAG, "onResume: 权限已开启，主动重启定位服务，强制刷新权限状态");
             }else {
                 Log.d(TAG, "onResume: 没有开启定位权限");
-                tv_location.setText("去设置");
-                tv_location.setTextColor(getResources().getColor(R.color.new_blue));
             }
 
         }
 
+    }
+
+    /**
+     * 更新权限状态文字和颜色
+     *
+     * @param label 显示状态的文本
+     * @param open  true=已开启，false=去设置
+     */
+    private void showPermissionState(TextView label, boolean open) {
+        label.setText(open ? "已开启" : "去设置");
+        label.setTextColor(getResources().getColor(open ? R.color.app_black : R.color.new_blue));
     }
 
     @Override
@@ -200,12 +197,10 @@
             case R.id.ll_back_permission:
                 Log.d(TAG, "onClick: 新增后台权限点击");
 
-                Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                Intent appIntent = createAppDetailsIntent();
                 // Unlike goSystemSetting, this intent adds FLAG_ACTIVITY_NEW_TASK, so the settings
                 // page opens in its own task.
                 appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appIntent.setData(appUri);
                 startActivity(appIntent);
                 break;
 
@@ -217,12 +212,20 @@
      * 跳转手机系统设置界面
      */
     private void goSystemSetting() {
+        startActivity(createAppDetailsIntent());
+    }
+
+    /**
+     * 创建跳转本应用系统设置详情页的 Intent
+     *
+     * @return 未添加任何 flag 的 Intent
+     */
+    private Intent createAppDetailsIntent() {
         // The "package" URI built from getPackageName() selects this app's page in system
         // settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
 
